Sizes just under a unit boundary are shown as 1024 of the smaller unit: 1048575 bytes reads "1024 KB", although 1048576 bytes reads "1 MB". A size text should move on to the next unit as soon as its rounded number would reach 1024, from KB up to TB, so that app sizes read consistently. TB stays the largest unit, and all other size texts stay as they are.

dataConverter chooses the unit from the unrounded value and rounds only when it prints. The `when` accepts MB once `mbsize >= 1`, which means exactly 1048576 bytes or more. Anything smaller falls through to KB, and `df` then rounds it to two decimals. A few bytes below the boundary, that rounding lifts the KB number to 1024, a value that the unit choice was meant to rule out. The same mismatch exists between MB and GB and between GB and TB, where the affected range of bytes is much wider. BoardAppService passes the sum of cache, app and data bytes, so any total is possible, and the text probably ends up in front of a user.

For 1048575 bytes, `kbSize` is about 1023.999 and `mbsize` is just below 1, so the present result is "1024 KB". With the new lines, `size` starts at the same 1023.999, which is at least 1023.995. It is therefore divided once more and prints as "1 MB". For 1048570 bytes, the KB value is about 1023.994, which rounds to 1023.99, so the result is "1023.99 KB" both before and after.

The limit has to be tested on the smaller unit. Relaxing the existing checks to something like `mbsize >= 0.995` would also round to 1, but it would turn about 1019 KB into "1 MB" and lose precision that the text shows today. Comparing the formatted string with "1024" would tie the decision to locale-dependent digits, so I prefer a numeric limit. The value 1023.995 belongs to the two decimals of `df`, and the comment says so, because a different number of decimals would need a different limit. Since one rule now applies at every step, a loop over the four unit constants states it once, where the `when` would need it in three conditions.

The loop stops at the last unit, so a value of 1024 TB or more still prints in TB, as it does now. Zero and small values never enter the loop and stay in KB; 500 bytes still gives "0.49 KB". Negative input also stays in KB. The number, the space and the unit suffix keep their form, so dataConverterReverse should read the new strings as before. The header comment describes the unit as the largest one whose value is at least 1. That is no longer exact just below a boundary, so it has to change too.

A test should pin both sides of the rounding limit: 1048570 bytes gives "1023.99 KB" and 1048571 bytes gives "1 MB". It should also check 1073741823 bytes, which must pass through two steps and give "1 GB", and a size of 1024 TB, which must remain "1024 TB". The existing examples, 1536 bytes as "1.5 KB" and 500 bytes as "0.49 KB", guard the ordinary cases.

@@ -1,9 +1,9 @@
 /*
  * Converts byte counts to a short string in binary units and parses such strings back to bytes.
- * dataConverter divides by 1024 step by step and takes the largest unit from KB to TB whose value
- * is at least 1. dataConverterReverse matches the unit suffix and multiplies by the matching power
- * of 1024. Both methods share the unit constants, so a string made by one can be read by the
- * other.
+ * dataConverter divides by 1024 step by step and takes the first unit from KB to TB whose printed
+ * value is below 1024, or TB for anything larger. dataConverterReverse matches the unit suffix and
+ * multiplies by the matching power of 1024. Both methods share the unit constants, so a string made
+ * by one can be read by the other.
  */
 package com.lannoro.auto.business.service.appropriate
 
@@ -34,26 +34,19 @@
      * @return "文件大小带单位"
      */
     fun dataConverter(bytes: Long): String {
-        var resultSize: String
-        var kbSize = bytes / 1024.0 //除以1024得到KB
-        var mbsize = kbSize / 1024.0 //除以1024得到mb
-        var gbSize = mbsize / 1024.0 //除以1024得到GB
-        var tbSize = gbSize / 1024.0 //除以1024得到TB
-        // The checks run from the largest unit down, and KB is the fallback, so small values still
-        // show in KB: 1536 bytes gives 1.5 KB, and 500 bytes gives 0.49 KB.
-        when {
-            tbSize >= 1 -> {
-                resultSize = "${df.format(tbSize)} $TB"
-            }
-            gbSize >= 1 -> {
-                resultSize = "${df.format(gbSize)} $GB"
-            }
-            mbsize >= 1 -> {
-                resultSize = "${df.format(mbsize)} $MB"
-            }
-            else -> resultSize = "${df.format(kbSize)} $KB"
+        val units = arrayOf(KB, MB, GB, TB)
+        // df keeps two decimals, so from 1023.995 on a value would print as 1024 or more. Such a
+        // value moves to the next unit: 1048575 bytes gives 1 MB, not 1024 KB.
+        val nextUnitFrom = 1023.995
+        // KB is the smallest unit, so small values still show in KB: 1536 bytes gives 1.5 KB, and
+        // 500 bytes gives 0.49 KB.
+        var size = bytes / 1024.0 //除以1024得到KB
+        var index = 0
+        while (index < units.lastIndex && size >= nextUnitFrom) {
+            size /= 1024.0 //除以1024得到下一个单位
+            index++
         }
-        return resultSize
+        return "${df.format(size)} ${units[index]}"
     }
 
 
